On the SIM card list, the options sheet offers a delete row, but pressing it does nothing, so a number the user no longer wants can never be cleared from the list. Make deletion work. Pressing delete should first show which card is about to go and let the user confirm or back out. Once confirmed, the card leaves the list and is no longer offered in the name edit sheet. It should stay gone when the device rotates or when the user comes back from the phone number inquiry. Backing out must leave the list unchanged.

The delete row in the options sheet is drawn like a working option: it has a trash icon, a trailing arrow and the primary colour through allRed. Its onClick is an empty lambda, though. A user who opens the sheet and presses delete sees no reaction at all, and the sheet does not even close. That is worse than having no row, because the screen offers something it does not do.

Filling in that lambda is not enough, because there is nothing to delete from. savedSimCards is a plain listOf built directly in the composable body, without remember, so each recomposition constructs the same three cards again. Any removal has to be held in state that outlives a recomposition, and the displayed list has to be derived from that state.

The most obvious approach is to turn savedSimCards into a remembered mutable list and call remove on it. It is short, but remember only lasts as long as the composition. Rotating the device, or opening the phone number inquiry and coming back, would rebuild the list and the deleted card would reappear. For a delete action that looks like a bug, so I want state that goes through the saved instance state instead.

Saving the cards themselves would require SimCardModel to be something a Bundle accepts, or a custom saver that knows its properties. I would have to check that class for either, and I don't want this change to depend on it. The full list is a fixed literal in this function, so a card's position in it is a stable identity. A list of Int positions can be saved by rememberSaveable with no saver at all.

So I split the current value in two. allSimCards is the fixed list, now inside remember so that its instances stay the same while the screen is composed. deletedSimCardPositions is a saveable list of positions, empty at first. savedSimCards keeps its name and becomes allSimCards filtered by those positions. Both of its consumers, the lazy list and SimCardListScreenContent in the edit sheet, then see only the remaining cards, in their original order.

A concrete case: the user opens the options of 09220000000 and presses delete. At present the click runs an empty lambda, and savedSimCards still holds 09120000000, 09220000000 and 09330000000. With the new handlers, confirming looks up position 1, deletedSimCardPositions becomes a list holding 1, and savedSimCards holds 09120000000 and 09330000000.

If the user then deletes 09330000000, its position has to be taken from allSimCards, where it is 2, and not from the filtered list, where it is now 1. Using the filtered position would record 1 a second time and leave the card on screen. That is why the confirm handler calls indexOf on allSimCards. The state ends up holding 1 and 2, and only 09120000000 is left.

Deletion should not happen on the first press, since the delete row sits in the same sheet as the edit row and a slip is easy. The screen already has a pattern for a second step: the options sheet closes and another opens, each behind its own flag. I follow it with a third flag, simCardDeleteBottomSheetVisibility, and a third DynamicSheet. The delete row clears the options flag and sets the new one, so the sheets swap and never stack.

The confirmation has to make clear which card is meant. I could print the number in a Text, but that means guessing at a property of SimCardModel. SimCardItemWidget already knows how to draw a card, so I show the selected card with it and pass empty callbacks, because nothing should be selected or opened from there. Its options button will probably still be drawn, and inert in this place; I accept that in exchange for the card looking exactly as it does in the list.

The wording needs care as well, since the change is confined to this screen and I don't want to introduce hard-coded text. The sheet title and the confirming row both use delete_st, which the options row already uses. For backing out I use the platform's own cancel string, which follows the device language. The confirming row is a SimpleRowWidget with allRed, so it matches the row that led there, and cancel is a quieter TextButton beneath it.

Confirming can be triggered twice if the user taps again while the sheet is closing. The handler therefore only appends a position that is not yet in the list, which keeps the saved list free of duplicates. It also resets selectedSimCard to null, so the screen does not go on holding a card that has left the list. The sheet body is wrapped in a null check on that selection, so it simply draws nothing from then on. Cancelling or dismissing only lowers the flag and leaves the list alone.

Once cards can disappear, the lazy list needs keys. Without them, items are matched by index, so after the second card goes the third would inherit whatever state the second one's SimCardItemWidget had remembered. I use the position in allSimCards as the key. It is an Int, it is unique because the three numbers differ, and it does not shift when another card is removed.

Deleting all three cards leaves an empty list, which the filter and the LazyColumn both handle without special treatment. I don't add an empty-state message, since that needs a new text and is a separate decision. Because the cards come from a literal in this function, deletion lasts as long as the screen's saved state does; opening the screen afresh shows all three again. Lasting removal would need a store behind the screen, which is beyond this step. The signature of SimCardListScreen does not change, so whoever navigates to it is unaffected.

A Compose test should open the options for 09220000000, press delete, check that all three cards are still listed, and then confirm and check that only the other two remain in order. Deleting 09330000000 straight after pins down the position lookup. A second test should cancel and expect three cards. A third should use a state restoration tester to recreate the content after a deletion and expect the card to stay away, since that is the behaviour a plain remember would lose.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone SIM cards as scrollable cards under a top bar, with a bottom-anchored button
- * that navigates to the phone number inquiry route. Three remembered flags drive the flow. Tapping
- * a card's options button records that card and opens an options sheet. Choosing the edit row
- * closes that sheet and opens a second one. SimpleRowWidget draws each option row as a bordered
- * card with optional leading and trailing icons.
+ * that navigates to the phone number inquiry route. The selected card and one visibility flag per
+ * sheet drive the flow. Tapping a card's options button records that card and opens an options
+ * sheet. Choosing the edit or the delete row closes that sheet and opens the matching second one.
+ * A card is deleted only after it is confirmed there, and deleted cards are left out of the list.
+ * SimpleRowWidget draws each option row as a bordered card with optional leading and trailing
+ * icons.
  */
 package com.ixderel.mobile.feature.topup.simcard_list
 
@@ -27,10 +29,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +62,34 @@
     modifier: Modifier = Modifier,
     controller: NavHostController
 ) {
-    // Built inside the composable without remember, so a new list is made on each recomposition.
-    // Its order is the order the cards are displayed in, and the same list is handed to the edit
+    // Every card, deleted or not. Remembered, so the instances stay the same while the screen is
+    // composed. A card's position in this list is what identifies it once it is deleted.
+    val allSimCards = remember {
+        listOf(
+            SimCardModel("09120000000", SimType.MCI, ""),
+            SimCardModel("09220000000", SimType.RIGHTEL, ""),
+            SimCardModel("09330000000", SimType.MTN, "")
+        )
+    }
+    // Positions in allSimCards of the deleted cards. Saveable, so a deleted card stays away after
+    // a configuration change and after returning from the inquiry route.
+    var deletedSimCardPositions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // The remaining cards, in the order they are displayed in. The same list is handed to the edit
     // sheet's content.
-    val savedSimCards = listOf(
-        SimCardModel("09120000000", SimType.MCI, ""),
-        SimCardModel("09220000000", SimType.RIGHTEL, ""),
-        SimCardModel("09330000000", SimType.MTN, "")
-    )
+    val savedSimCards = allSimCards.filterIndexed { position, _ ->
+        position !in deletedSimCardPositions
+    }
 
     // Assigned by a card's selection callback, and also by its options callback, which sets it
     // before the options sheet is shown.
     var selectedSimCard by remember { mutableStateOf<SimCardModel?>(null) }
-    // Each of the two sheets is shown only while its own flag is true. The edit row's handler
-    // clears this flag before setting the next one, so pressing it swaps one sheet for the other
-    // rather than stacking them.
+    // Each of the three sheets is shown only while its own flag is true. The handlers of the edit
+    // and delete rows clear this flag before setting their own one, so pressing a row swaps one
+    // sheet for the other rather than stacking them.
     var simCardOptionsBottomSheetVisibility by remember { mutableStateOf(false) }
     var simCardNameEditBottomSheetVisibility by remember { mutableStateOf(false) }
-    // Children of a Box are drawn in order, so the button and both sheets, declared after the
+    var simCardDeleteBottomSheetVisibility by remember { mutableStateOf(false) }
+    // Children of a Box are drawn in order, so the button and the sheets, declared after the
     // Column, are painted over the list.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -109,7 +123,9 @@
             LazyColumn(modifier = Modifier.padding(bottom = 60.dp)) {
                 // Each card's options callback captures its own simCard. So when the options sheet
                 // opens, the selection is the card whose options button was pressed.
-                items(savedSimCards) { simCard ->
+                // The key is the card's position among all cards, which does not shift when another
+                // card is deleted, so each item keeps its own state.
+                items(savedSimCards, key = { allSimCards.indexOf(it) }) { simCard ->
                     SimCardItemWidget(
                         simCardModel = simCard,
                         onSelectedSimCardChange = { selectedSimCard = it },
@@ -158,10 +174,13 @@
                     endIcon = R.drawable.ic_angle_left_small_mellat,
                     modifier = Modifier.padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding))
                 )
-                // Passes allRed = true, which switches this row's text and end icon to the primary
-                // colour.
+                // Closes the options sheet, then opens the delete confirmation sheet. Passes
+                // allRed = true, which switches this row's text and end icon to the primary colour.
                 SimpleRowWidget(
-                    onClick = {},
+                    onClick = {
+                        simCardOptionsBottomSheetVisibility = false
+                        simCardDeleteBottomSheetVisibility = true
+                    },
                     value = stringResource(R.string.delete_st),
                     startIcon = R.drawable.ic_trash_mellat,
                     endIcon = R.drawable.ic_angle_left_small_mellat,
@@ -181,6 +200,73 @@
             // SimCardListScreenContent is called with the saved list, and the value it returns is
             // invoked here as the sheet's body.
             SimCardListScreenContent(savedSimCards)()
+        }
+
+        // Dismissing or cancelling only resets the flag, so the list is left as it was.
+        DynamicSheet(
+            visible = simCardDeleteBottomSheetVisibility,
+            onDismiss = { simCardDeleteBottomSheetVisibility = false },
+            title = stringResource(R.string.delete_st)
+        ) {
+            selectedSimCard?.let { simCard ->
+                SimCardDeleteConfirmation(
+                    simCard = simCard,
+                    onConfirm = {
+                        // Looked up among all cards, because positions in the displayed list shift
+                        // after a deletion. A repeated press does not record the card twice.
+                        val position = allSimCards.indexOf(simCard)
+                        if (position !in deletedSimCardPositions) {
+                            deletedSimCardPositions = deletedSimCardPositions + position
+                        }
+                        simCardDeleteBottomSheetVisibility = false
+                        selectedSimCard = null
+                    },
+                    onCancel = { simCardDeleteBottomSheetVisibility = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Body of the delete confirmation sheet. Shows the card that is about to be deleted, a row that
+ * confirms the deletion and a button that backs out of it.
+ */
+@Composable
+private fun SimCardDeleteConfirmation(
+    modifier: Modifier = Modifier,
+    simCard: SimCardModel,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The card is only displayed here, so its callbacks do nothing.
+        SimCardItemWidget(
+            simCardModel = simCard,
+            onSelectedSimCardChange = {},
+            onSimCardOptionsClick = {}
+        )
+        SimpleRowWidget(
+            onClick = onConfirm,
+            value = stringResource(R.string.delete_st),
+            startIcon = R.drawable.ic_trash_mellat,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding))
+                .padding(top = dimensionResource(SharedUiR.dimen.medium_padding)),
+            allRed = true
+        )
+        // The label is the platform's own cancel text, which follows the device language.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding)),
+            onClick = onCancel
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
